Parsing external data silently drops any key other than company, segment and cdi. If some code parses a stored string and writes it back through toString, every other key in that string is lost for good, and nothing warns about it. Unrecognised keys should be kept in the order they first appear, and callers should be able to read them. They should be written back after cdi, and they should count for equality. Callers that only read the three known values must see no difference, and the textual format itself must not change.

Right now parse splits the input on ';', cuts each part at its first '=', and compares the key against "company", "segment" and "cdi". The if/else-if chain has no final else, so a part like "region=N" is read, checked, and then thrown away. The constructor takes only the three strings, and toString rebuilds exactly "company=…;segment=…;cdi=…". Whatever else was in the source string never reaches the object.

That is fine for callers that only read. The account property code, for example, parses the summary's external data and calls getCdi. It becomes a problem as soon as the object is used to write data back. The toString comment presents the output as the format parse reads and promises a round trip. That promise only holds for strings containing nothing but the three known keys. A string such as "company=A;region=N;cdi=B" parses to company "A", segment "" and cdi "B", and toString then gives "company=A;segment=;cdi=B". The region entry is gone, and the two objects compare equal to one parsed from "company=A;cdi=B".

I want the parser to keep those unknown pairs rather than ignore them. It should store them in a map that preserves first-seen order. They belong to the object, so toString can write them after cdi, and equals and hashCode have to account for them. A LinkedHashMap gives the ordering. When a key repeats, put replaces the value but keeps the original position. That matches the existing rule that the last value for a repeated key wins, and the output keeps a stable shape.

I considered turning the whole class into a generic map of key to value, with the three getters reading from it. That would make company, segment and cdi indistinguishable from extras. It would also change how missing known keys behave, because today they default to "" and a map lookup would return null. The three explicit fields stay exactly as they are. The extras are a separate, additional field, which keeps every existing getter's result the same.

The constructor needs a companion that accepts the extras. The existing three-argument constructor stays public and delegates with an empty map, so EMPTY and any outside code that builds instances directly behave as before. The new constructor copies the map it is given into a fresh LinkedHashMap and wraps it as unmodifiable. A null or empty map collapses to Collections.emptyMap(). I use explicit type arguments rather than the diamond, to stay close to the file's conservative style; it uses length() == 0 rather than newer conveniences.

One trap is a caller passing "company", "segment" or "cdi" inside the extras map. toString would then write that key twice. parse, with last-wins, would let the extra override the real field on the way back, which quietly breaks the round trip. I reject those three keys with an IllegalArgumentException, the same exception type parse already uses for bad input. parse itself can never hit that check, because its chain routes those keys to the fields before the new else branch.

I also need an accessor so callers can see what was preserved. It returns the stored map directly, which is already unmodifiable, so nobody can alter the object through it. It is empty when there are no extras and never null. That also lets equals and hashCode call extras.equals and extras.hashCode without the null-safe ternaries the other fields need.

equals gains one more comparison after cdi. hashCode mixes in extras.hashCode() with the same 31 multiplier. Map equality ignores order, which I think is right: two strings carrying the same extra pairs in a different order describe the same data. Order only matters for the text toString writes. This does change one observable result. parse("company=A;region=N") no longer equals parse("company=A"). That is the point of the task, because treating them as equal is exactly the data loss being fixed.

toString moves to a StringBuilder. It writes the three known pairs exactly as before and then appends ";key=value" for each extra in iteration order. For EMPTY, or any object without extras, the output is character for character the same as today. Null fields still print as "null", because StringBuilder.append of a null String does the same as string concatenation. With the new lines, "company=A;region=N;cdi=B" parses to company "A", segment "", cdi "B" and extras {region=N}. toString gives "company=A;segment=;cdi=B;region=N", and parsing that again yields an equal object.

Edge cases deserve a note. An extra with an empty value, such as "region=", is kept as region "" and written back as ";region=". Because split drops only empty trailing parts, an empty trailing value like that is still a complete "key=" part, and parse accepts it. An extra with an empty key, from a part like "=x", is also kept and round-trips as ";=x". A value containing '=' survives, since parse splits at the first '='. A key containing '=' cannot come from parse, but a caller could pass one to the constructor. It would not survive a round trip, and neither would anything containing ';'. I extend the toString comment to say so rather than adding escaping, because escaping would alter a stored format that other systems probably rely on.

The comments have to follow the code. The class header says parse fills only the keys it recognises and that equals and hashCode compare all three values. The parse Javadoc says unknown keys are ignored. The equals comment mentions only the three values. All of these become false, so I rewrite each one to describe the extras. I give parse an example of a kept extra and document the new constructor's copy semantics and reserved keys.

A test should pin down several things. The three getters return the same values as before for mixed input. The extras keep first-seen order, and a repeated unknown key keeps its first position with its last value. toString output is unchanged for strings with only known keys, and EMPTY still prints "company=;segment=;cdi=". Parsing the toString of an object with extras gives an equal object with an equal hash. The new constructor rejects each of the three reserved keys, treats null as empty, and is unaffected by later changes to the map passed in. A missing '=' must still throw the existing "incorrect format" exception.

@@ -1,10 +1,15 @@
 /*
  * Parses and holds three optional text values: company, segment and cdi. They are read from a
  * semicolon-separated key=value string. parse returns the shared EMPTY instance for null or empty
- * input. It fills only the keys it recognises and leaves missing ones as empty strings. toString
- * writes the same format back. equals and hashCode compare all three values and are null-safe.
+ * input. It fills the keys it recognises and leaves missing ones as empty strings; any other keys
+ * are kept as extras in the order they first appear. toString writes the same format back,
+ * extras included. equals and hashCode compare all three values and the extras, and are null-safe.
  */
 package com.fenvetro.tos.data.tda;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TDAExternalData {
 
@@ -13,11 +18,13 @@
     private final String company;
     private final String segment;
     private final String cdi;
+    private final Map<String, String> extras;
 
     /**
      * Splits data on ';' and each part at its first '=', so "company=A;cdi=x=y" gives company "A",
-     * segment "" and cdi "x=y". Keys are case-sensitive, unknown keys are ignored, and with a
-     * repeated key the last one wins. A part with no '=', such as the empty part in
+     * segment "" and cdi "x=y". Keys are case-sensitive and with a repeated key the last one
+     * wins. Unknown keys are kept as extras, so "cdi=B;region=N" gives cdi "B" and the extra
+     * region "N". A part with no '=', such as the empty part in
      * "company=A;;cdi=B", throws IllegalArgumentException.
      */
     public static TDAExternalData parse(String data) {
@@ -28,6 +35,7 @@
         String[] values = data.split(";");
 
         String company = "", segment = "", cdi = "";
+        Map<String, String> extras = new LinkedHashMap<String, String>();
 
         for (String value : values) {
             int i = value.indexOf('=');
@@ -44,16 +52,35 @@
                 segment = value;
             } else if ("cdi".equals(key)) {
                 cdi = value;
+            } else {
+                extras.put(key, value);
             }
         }
 
-        return new TDAExternalData(company, segment, cdi);
+        return new TDAExternalData(company, segment, cdi, extras);
     }
 
     public TDAExternalData(String company, String segment, String cdi) {
+        this(company, segment, cdi, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an instance that also carries extra keys, written by toString after cdi in the
+     * map's iteration order. A null map counts as empty. The map is copied, so later changes to
+     * it have no effect. The keys company, segment and cdi are not allowed among the extras.
+     */
+    public TDAExternalData(String company, String segment, String cdi, Map<String, String> extras) {
         this.company = company;
         this.segment = segment;
         this.cdi = cdi;
+        if (extras == null || extras.isEmpty()) {
+            this.extras = Collections.emptyMap();
+        } else {
+            if (extras.containsKey("company") || extras.containsKey("segment") || extras.containsKey("cdi")) {
+                throw new IllegalArgumentException("reserved key in extras");
+            }
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+        }
     }
 
     public String getCompany() {
@@ -69,7 +96,16 @@
     }
 
     /**
-     * Two instances are equal when all three values match, with two nulls counting as equal.
+     * Returns the keys parse did not recognise, with their values, in the order they first
+     * appeared. The map is unmodifiable and empty when there are none.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Two instances are equal when all three values and the extras match, with two nulls counting
+     * as equal. The order of the extras does not matter here.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,6 +117,7 @@
         if (company != null ? !company.equals(that.company) : that.company != null) return false;
         if (segment != null ? !segment.equals(that.segment) : that.segment != null) return false;
         if (cdi != null ? !cdi.equals(that.cdi) : that.cdi != null) return false;
+        if (!extras.equals(that.extras)) return false;
 
         return true;
     }
@@ -90,15 +127,21 @@
         int result = company != null ? company.hashCode() : 0;
         result = 31 * result + (segment != null ? segment.hashCode() : 0);
         result = 31 * result + (cdi != null ? cdi.hashCode() : 0);
+        result = 31 * result + extras.hashCode();
         return result;
     }
 
     /**
-     * Produces the key=value format that parse reads, so text values containing no ';' survive a
-     * round trip.
+     * Produces the key=value format that parse reads, with the extras after cdi, so text values
+     * and extra keys containing no ';' (and keys containing no '=') survive a round trip.
      */
     @Override
     public String toString() {
-        return "company=" + company + ";segment=" + segment + ";cdi=" + cdi;
+        StringBuilder sb = new StringBuilder();
+        sb.append("company=").append(company).append(";segment=").append(segment).append(";cdi=").append(cdi);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            sb.append(';').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 }
